The Kakao address lookup in the care-order step can leave its caller without an answer. If a reply arrives without a body, neither callback runs, so the screen never learns that the lookup is over. A blank address is also sent as a query, although there is nothing to look up. Both cases should report failure through the usual failure callback, and a blank address should cause no request.

getKakaoAddress promises its caller a result through successCallback or failCallback, but its first enqueue handler keeps that promise only when it.body() is non-null. The let block is the only code there that calls back, so a null body skips it, and the handler goes on to Log.e and ends. A caller that shows progress or blocks input until a callback runs would then wait forever. The existing comment even states that a null body calls neither callback, so this is a known gap rather than intended behaviour.

The second gap is at the start of the function. currentAddress is initialised to emptyString() and is filled in by other code, yet getKakaoAddress passes it to the service without looking at it. If the lookup runs before the field is set, or after it is set to spaces, the app sends a request that cannot match any address, and the outcome depends on how the service treats an empty query. The model already knows that the input is unusable, so it can say so itself.

For the null body, I replace the let block with an if/else that calls failCallback in the other branch. Appending an elvis operator to the let block would also work, but two plain branches make it easier to see that one callback always runs. For the blank address, a check before the request calls failCallback and returns. I use isBlank rather than isEmpty because a string of spaces is just as useless as a query. Both cases report ApiError("", ""), as the handler for an unsuccessful reply does, so callers need no new error handling. An exception for a blank address would be worse, because the callers are given a failure callback for exactly this purpose.

With currentAddress equal to "" or "   ", the present code calls kakaoService.getKakaoAddress with that string; the new code calls failCallback once and never reaches the service. With a non-blank address and a reply whose body is null, the present code runs no callback, while the new code runs failCallback and then logs as before. A non-blank address with a body still goes to successCallback, and the query is passed on untrimmed. The constructor that CareStep2FragmentModule calls does not change.

One difference needs care: for a blank address, failCallback now runs before getKakaoAddress returns, whereas a network result normally arrives later. A caller that sets its waiting state only after the call would have that state set too late to be cleared, so the presenter's order of steps still has to be checked. Tests should pin down that a blank address makes no service call and fails once, that a null body fails once without success, and that a normal body succeeds without failure. The comments on currentAddress and on the lookup need to describe the new behaviour too.

@@ -53,7 +53,8 @@
     override var recentCardInfo: CardInfoVO? = null
     /**
      * requestAddressRegistration reads these address parts when it builds its form, and
-     * getKakaoAddress uses currentAddress as its query.
+     * getKakaoAddress uses currentAddress as its query. While currentAddress is blank,
+     * getKakaoAddress calls failCallback and sends no request.
      */
     override var currentAddress: String = emptyString()
     override var currentAddressDetail: String = emptyString()
@@ -136,13 +137,23 @@
         successCallback: (kakaoRes: KakaoAddress) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
-        // Queries with whatever currentAddress holds at call time. In the first handler a null
-        // body calls neither callback, and the other two handlers both report the same ApiError,
-        // so the caller cannot tell which path failed.
+        // A blank address gives the service nothing to look up, so the failure is reported here,
+        // before this function returns.
+        if (currentAddress.isBlank()) {
+            failCallback(ApiError("", ""))
+            return
+        }
+
+        // Queries with whatever currentAddress holds at call time. A reply without a body counts
+        // as a failure, so the caller always gets an answer. Every failure here reports the same
+        // ApiError, so the caller cannot tell which path failed.
         kakaoService.getKakaoAddress(currentAddress)
             .enqueue({
-                it.body()?.let { body ->
+                val body = it.body()
+                if (body != null) {
                     successCallback(body)
+                } else {
+                    failCallback(ApiError("", ""))
                 }
                 Log.e("kakao", currentAddress)
             }, { _, _ ->
